With Shift held, the tactical board tooltip lists every region member in the same grey, so there is no way to see which of them is the current order target without matching names against the line above. That entry should stand out in the list.

The tooltip already shows the target on its own line as "LilyNumber + 1" followed by the value of the LilyName key built from the raw LilyNumber. The Shift branch then prints every slot from 0 up to the bound from MaxRegionMemberProcedure. Every entry uses the same " \u00A77" prefix, so the list never says which member is the target. With several members the player has to compare names by eye, and two members with the same name can only be told apart by their numbers.

I want the target's own entry drawn in a different colour. The match has to agree with the name key the target line reads. That key is formatted with DecimalFormat("##"), so I compare strings formatted the same way: the loop's region_counter against the formatted LilyNumber. A raw double comparison could disagree with the key the target line uses if LilyNumber ever held a fraction. I compute the formatted target once, just inside the TacticalBoardItem check. That block already calls func_196082_o on the stack, so the one extra tag lookup runs only for the board, and other items are still left alone. Yellow (\u00A7e) stays in the section-sign style the file already uses for tooltip colours.

For example, with LilyNumber 2 and a bound of 3, today's lines are " §71. " + LilyName0, " §72. " + LilyName1 and " §73. " + LilyName2, all grey. After the change the third line becomes " §e3. " + LilyName2 and the others stay the same. If LilyNumber is missing, func_74769_h reads 0, so the first entry is highlighted, which matches the target line, since that also reads LilyName0. If LilyNumber is 5 and the bound is 3, no entry matches and the list looks exactly as it does now.

The Ctrl branch, the fallback hints and the target line keep their text and order. The comment above the loop gets one more sentence about the highlight. A test should check that exactly one entry carries the yellow prefix when LilyNumber is inside the bound, and that none does when it is outside.

@@ -70,6 +70,7 @@
 		// LilyNumber 2 shows "3. " followed by the value of LilyName2. DecimalFormat "##" rounds
 		// to a whole number with no leading zeros.
 		if (itemstack.func_77973_b() == TacticalBoardItem.block) {
+			String target_key = new DecimalFormat("##").format(itemstack.func_196082_o().func_74769_h("LilyNumber"));
 			((List) tooltip).add(new StringTextComponent(""));
 			((List) tooltip).add(new StringTextComponent(("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.tactical_board_lily_target").getString()
 					+ new DecimalFormat("##").format(itemstack.func_196082_o().func_74769_h("LilyNumber") + 1) + ". " + itemstack.func_196082_o().func_74779_i("LilyName"
@@ -80,9 +81,13 @@
 				((List) tooltip).add(new StringTextComponent(""));
 				((List) tooltip).add(new StringTextComponent(("\u00A77" + new TranslationTextComponent("attribute.name.assaultlilymod.tactical_board_region_member").getString())));
 				// The bound is re-read on every pass and cut to an int. region_counter steps with
-				// index0, so a bound of 3 lists "1. " LilyName0 through "3. " LilyName2.
+				// index0, so a bound of 3 lists "1. " LilyName0 through "3. " LilyName2. The entry
+				// whose name key matches the current target is drawn in yellow instead of grey.
 				for (int index0 = 0; index0 < (int) (MaxRegionMemberProcedure.executeProcedure(Collections.emptyMap())); index0++) {
-					((List) tooltip).add(new StringTextComponent((" \u00A77" + new DecimalFormat("##").format(region_counter + 1) + ". "
+					String member_color = " \u00A77";
+					if (new DecimalFormat("##").format(region_counter).equals(target_key))
+						member_color = " \u00A7e";
+					((List) tooltip).add(new StringTextComponent((member_color + new DecimalFormat("##").format(region_counter + 1) + ". "
 							+ itemstack.func_196082_o().func_74779_i("LilyName" + new DecimalFormat("##").format(region_counter)))));
 					region_counter = region_counter + 1;
 				}
